An artist's album count and song count are only available as the raw text that came in the JSON. Anyone who wants to compare, add or pluralise them has to parse that text and guard against a missing key, and the class comment openly leaves this to each caller. Please let callers obtain both counts as numbers directly from the artist object. A count that is missing, malformed or negative must be reported as unknown, distinct from a real zero, and must not throw. The existing text values and the JSON mapping must keep working as they do today.

The comment on the album count states the gap plainly: the value arrives as text, and callers that compare or add it must parse it and handle null for a missing key. The object hands over what it received and leaves the interpretation to whoever reads it. The song count is stored the same way, so it carries the same burden without even a warning. That work belongs here, because this class is the one that knows these two fields are counts.

The cost of leaving it to callers is easy to see with ordinary values. With an album count of "12", a caller today holds the string "12"; compared as text against "9" it sorts first, which is wrong for a count. A caller that remembers to call Integer.parseInt gets 12, but the same call throws NumberFormatException when the key is absent and the field is null, or when the service sends an empty string. Every reader has to rediscover those cases, and a screen that forgets one fails on a single incomplete profile.

I considered changing the field types to int and letting Gson convert. That would break anyone using the text accessors, would make a missing key indistinguishable from zero, and would turn malformed text into a failure to decode the profile at all. It would also alter the serialized form of a class that is Serializable. So the stored strings stay exactly as they are, and the numbers are computed on request by two additional accessors, getAlbumCount and getSongCount.

For the return type, a plain int needs a sentinel such as -1, which someone will eventually print or add to a total. Returning 0 for unknown is worse, since an artist with no albums and an artist whose profile lacks the key are different things to show. Optional<Integer> says this in the signature. OptionalInt would avoid boxing, but MusicInfoActivity already reaches into this object through an Optional chain of map calls ending in orElse, and an Optional<Integer> slots into such a chain with flatMap while OptionalInt does not. The boxing is irrelevant for two small numbers.

Both accessors share one private static helper, parseCount, so the two counts cannot drift apart in what they accept. It returns empty for null before touching the text, trims surrounding whitespace, parses with Integer.parseInt and returns empty on NumberFormatException. It also rejects negatives, because a negative number of albums or songs is meaningless and is better treated as unknown than passed on. Zero is a valid answer and comes back as a present 0.

With the new accessors, "12" gives an Optional holding 12, and " 12 " gives the same. A null field, an empty string, "abc" and "-1" all give an empty Optional. So does "1,024": I do not try to understand grouping separators, because their meaning depends on locale and guessing could return a wrong number, whereas empty is honest. A value beyond the int range also ends up empty, since parseInt rejects it. The raw text remains available to anyone who wants to display such a value as received.

Nothing about decoding should shift. Gson binds fields, not getters, so extra methods add no keys to the JSON in either direction, and no Optional is kept in a field, which matters because Optional is not serializable. The one thing that does become outdated is the comment on the album count, which tells callers to parse by themselves; I reword it to point to the numeric accessor while still warning that the raw string is null when the key is missing.

A test should pin down the boundary between zero and unknown: "0" must be present with value 0, while null, "" and "-1" must be empty. It should cover "12", padded text, non-numeric text and a number too large for an int, for both counts, so that a mix-up between the two fields is caught. It is also worth asserting that reading a count leaves the text value as it was set, and that changing the text through the setter is reflected in the next read, since nothing is cached.

@@ -12,11 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 public class ArtistInfo implements Serializable {
     /**
-     * The album count arrives as text. Callers that compare or add it must parse it and handle
-     * null for a missing key.
+     * The album count arrives as text and is null for a missing key. Callers that compare or add
+     * it should use getAlbumCount, which does the parsing.
      */
     @Expose
     @SerializedName("albumNum")
@@ -71,6 +72,14 @@
 
     public void setAlbumNum(String albumNum) {
         this.mAlbumNum = albumNum;
+    }
+
+    /**
+     * Returns the album count as a number. Empty means the count is unknown: the key was missing,
+     * or its text is not a whole, non-negative number that fits an int.
+     */
+    public Optional<Integer> getAlbumCount() {
+        return parseCount(mAlbumNum);
     }
 
     public List<Object> getArtistID() {
@@ -143,6 +152,32 @@
         this.mSongNum = songNum;
     }
 
+    /**
+     * Returns the song count as a number, empty under the same conditions as getAlbumCount.
+     */
+    public Optional<Integer> getSongCount() {
+        return parseCount(mSongNum);
+    }
+
+    /**
+     * Reads a count received as text. Zero is a real count, so anything unusable gives empty
+     * instead of 0.
+     */
+    private static Optional<Integer> parseCount(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(count);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
